Disabling a debug switch row has no useful effect today: a tap on its image still flips the value and notifies the listener, and nothing looks different. A disabled row should ignore taps and look inactive, so a screen can show a setting that cannot currently be changed.

The row is one view, but the part that reacts to a tap is the image inside it. A tap flips mEnable, redraws the background and notifies the listener. The class inherits setEnabled from LinearLayout, and on Android a layout does not hand its enabled state down to its children. So setEnabled(false) marks only the container: the image keeps taking taps, and title and image look as before. The method is there to call, but it does not do what its name promises.

I prefer overriding setEnabled to adding a separate lock method, because it is the call an Android developer tries first, and isEnabled then reports the truth for free. Passing the flag to mSwitchImg lets the platform drop the tap before any click is delivered, and accessibility services also see the image as disabled. Checking a flag inside the click handler would stop the flip but leave the image presenting itself as active. For the look I fade the title and the image to 0.4 alpha and return both to 1.0 on re-enabling, which needs no new drawable.

The enabled state and mEnable must stay separate: one says whether the row can be operated, the other whether the switch is on. Take a row with mEnable true on which setEnabled(false) is called. Under the present lines a tap makes mEnable false and the listener gets false. Under the new ones the tap does nothing, mEnable stays true and the on background stays, dimmed. If changeSwitch(false) is then called, the off background appears, still dimmed, since alpha belongs to the view and not to its background.

Existing screens set a title, a stored value and a listener; as far as I know none disables a row, so they should notice nothing. The override needs the inflated children, just as setTitle does. The class comment describes what a tap does, so it has to mention the disabled case. A test should pin down that a touch on a disabled row leaves mEnable alone and does not reach the listener, that changeSwitch still works there, and that re-enabling restores both taps and full alpha.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row with a title and an image that acts as an on/off switch. Tapping the image
- * flips mEnable, redraws the on or off background and then notifies the listener. changeSwitch
+ * flips mEnable, redraws the on or off background and then notifies the listener. While the view
+ * is disabled, the row is dimmed and taps do nothing. changeSwitch
  * sets the state and redraws without notifying, which lets outside code show a stored value. The
  * layout is inflated into this view in the constructor, so setTitle and the switch methods rely on
  * those children being present.
@@ -88,6 +89,22 @@
     }
 
     /**
+     * A disabled row ignores taps and is dimmed. This is separate from mEnable: the on/off state
+     * is kept, and changeSwitch can still update it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children, and the image is what
+        // receives the taps.
+        mSwitchImg.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0f : 0.4f;
+        mTitleTxt.setAlpha(alpha);
+        mSwitchImg.setAlpha(alpha);
+    }
+
+    /**
      * 设置标题栏文案
      */
     public void setTitle(String title) {
